When the password is the same as the email, each check puts an error on its own field. Correcting one field and checking it leaves that error on the other field, although the two values now differ. An error that concerns both fields should be brought up to date on both, without raising new errors on a field that does not show it.

The comparison also picks wrong messages. A password equal to the email apart from surrounding spaces should give the same-as-email message, not the general password hint. An email of only spaces with an empty password should count as a badly formatted email.

Both checks compare the password with the email, and each one writes the outcome only to its own field. checkEmailFormat copies the current state with a new isEmailError and emailErrorMsg, and checkPasswordFormat does the same with isPasswordError and passwordErrorMsg. For an empty value or a format problem this is right, because such an error depends on one field alone. The match error depends on two values, so a change to either one can make it obsolete.

Take email "abcd1234" and password "abcd1234", with both checks run. Both fields then carry R.string.password_same_as_email. Now the password becomes "wxyz5678" and checkPasswordFormat runs. That value has 8 characters and two kinds, so the password error is cleared. The email error is not touched: isEmailError is still true, and the message still claims that the password equals the email. It stays until something calls checkEmailFormat again.

With the new code, the same checkPasswordFormat call first works out the password error, which is null. It then sees that emailShowsMatch is true and works out the email error again. The values no longer match, so the email falls through to RegexValidator.isValidEmail. That call probably rejects "abcd1234", so the email field should now show R.string.email_format_incorrect, which is its real problem. With a well-formed email, the error would simply disappear.

The second weakness lies in the comparison itself. Both checks have one branch for password == email and another for password == email.trim(), and the second branch reports R.string.password_hint. With email " abcd1234" and password "abcd1234", the user therefore gets the general hint, although the cause is the same as in the exact case. In checkEmailFormat that hint even lands under the email field. I want both forms of the match to give R.string.password_same_as_email.

The trimmed comparison also matches when it should not. Take an email of three spaces and an empty password. The email is not empty, and "" differs from three spaces, but the trimmed email is "" and equals the password. The email field then shows the password hint, although no password has been entered. Under the new lines an empty password never matches, so this email reaches the format test and should get R.string.email_format_incorrect. A non-empty password that differs from the email already leads to that test today.

I considered treating an email of only spaces as empty by using isBlank in the first test. That would also change the message for such an email when a password is present, and nothing about the match requires that. Requiring a non-empty password inside passwordMatchesEmail corrects exactly the false match and leaves the isEmpty test as it is.

For the outdated error, the simplest idea is to let each check evaluate both fields every time. That would be wrong for a form that is filled in from top to bottom: checking the email would immediately mark an untouched password with R.string.password_is_empty. The other field may only be re-evaluated if it already shows the match error. In that case it is already marked, so no new error appears on a clean field.

This requires knowing whether a field shows the match error. I could compare emailErrorMsg with context.getString(R.string.password_same_as_email), but that ties the logic to displayed text, and it fails if the language changes between two checks. Two private booleans, emailShowsMatch and passwordShowsMatch, record the fact directly. They live in the view model next to the state they describe, and both start as false, so a first check behaves as if the other field had never been marked.

Clearing the other field's error outright would be shorter than re-evaluating it. It would also hide genuine problems, as the "abcd1234" email shows: the match error had taken precedence over the format error, and clearing it would make a malformed email look accepted. The other field therefore goes through its complete set of rules again.

To make that possible I separate finding an error from writing it. findEmailError and findPasswordError return a string resource id or null, and withEmailError and withPasswordError turn that into a copied LoginUiState and set the matching boolean. Each public check builds its value through one or both of these and then assigns mutableState.value once. Observers still get a single update per check and never see one field corrected while the other is still out of date. The strength test stays in place and only ends in a return value instead of a state write.

If the two values still match when one check runs, re-evaluating the other field gives the same error again, which does no harm. If only one field has been checked and it shows the match error, the other field stays unmarked until its own check, as today. One case is slightly new: if the password shows the match error, is then emptied without being checked, and the email is checked, the password field changes to R.string.password_is_empty. That is accurate for the current value, so I accept it.

The public surface does not change. checkEmailFormat and checkPasswordFormat keep their names and their Context parameter, and everything I introduce is private. LoginFragment obtains the view model through ViewModelProvider by class, which still works because the constructor gains no parameter. What a caller can notice is the changed message for a match with surrounding spaces, the changed message for an email of only spaces, and the fact that a check can now update the other field's error.

Two comments need care. The header says that fields set by one method survive calls to the others, which is no longer true for the match error, so it has to name that exception. The description of the password rules refers to the early-return order of checkEmailFormat. That order moves to findEmailError, so the reference must follow it, and the description itself stays with the function that holds the strength test.

A test should mark both fields with equal values, change only the password, call checkPasswordFormat and expect no match error on either field. The mirrored case with a changed email belongs next to it. Further cases should pin down that checking the email alone leaves an unchecked empty password unmarked, that " abcd1234" against "abcd1234" gives the same-as-email message from both checks, and that an email of only spaces with an empty password does not produce the password hint. An observer that counts updates can confirm that each check writes the state once.

@@ -3,7 +3,9 @@
  * messages, loadData fills state from saved credentials, and the two login overloads send email or
  * Google credentials and store the reply. Only this class writes mutableState; outside code reads
  * it through state, which is the same object typed as read-only LiveData. Each write copies the
- * current LoginUiState, so fields set by one method survive calls to the others.
+ * current LoginUiState, so fields set by one method survive calls to the others. The exception is
+ * the error for a password that matches the email: it concerns both fields, so a check of one field
+ * also refreshes the other field while that one shows it.
  */
 package com.obvinix.videoconverter.login.vm
 
@@ -42,6 +44,13 @@
     var password = ""
     var loading = false
 
+    /**
+     * Whether the error now shown on each field is the one for a password that matches the email.
+     * Only that error can be resolved by a change to the other field.
+     */
+    private var emailShowsMatch = false
+    private var passwordShowsMatch = false
+
     init {
         repository = AccountCenterProvider.getAccountCenter()
         mutableState = MutableLiveData(
@@ -50,71 +59,60 @@
         state = mutableState
     }
 
+    /**
+     * Refreshes the password error too while the password field shows the match error, because a
+     * new email can resolve it. Otherwise the password field is left alone, so this check raises
+     * no error on a password that has not been checked yet.
+     */
     fun checkEmailFormat(context: Context) {
-        val value = mutableState.value!!
-
+        var value = withEmailError(context, mutableState.value!!)
+        if (passwordShowsMatch) {
+            value = withPasswordError(context, value)
+        }
+        mutableState.value = value
+    }
+
+    /**
+     * Returns the string resource of the first error found in the email, or null if there is none.
+     */
+    private fun findEmailError(): Int? {
         if (email.isEmpty()) {
-            mutableState.value = value.copy(
-                isEmailError = true,
-                emailErrorMsg = context.getString(R.string.email_is_empty)
-            )
-            return
-        }
-
-        if (password == email) {
-            mutableState.value = value.copy(
-                isEmailError = true,
-                emailErrorMsg = context.getString(R.string.password_same_as_email)
-            )
-            return
-        }
-
-        if (password == email.trim()) {
-            mutableState.value = value.copy(
-                isEmailError = true,
-                emailErrorMsg = context.getString(R.string.password_hint)
-            )
-            return
+            return R.string.email_is_empty
+        }
+
+        if (passwordMatchesEmail()) {
+            return R.string.password_same_as_email
         }
 
         val emailIsNotValid = !RegexValidator.isValidEmail(email)
-        mutableState.value = value.copy(
-            isEmailError = emailIsNotValid,
-            emailErrorMsg = if (emailIsNotValid) context.getString(R.string.email_format_incorrect) else ""
-        )
-    }
-
-    /**
-     * Uses the same early-return order as checkEmailFormat, then a strength test: at least 8
+        return if (emailIsNotValid) R.string.email_format_incorrect else null
+    }
+
+    /**
+     * Counterpart of checkEmailFormat: refreshes the email error too, but only while the email
+     * field shows the match error.
+     */
+    fun checkPasswordFormat(context: Context) {
+        var value = withPasswordError(context, mutableState.value!!)
+        if (emailShowsMatch) {
+            value = withEmailError(context, value)
+        }
+        mutableState.value = value
+    }
+
+    /**
+     * Uses the same early-return order as findEmailError, then a strength test: at least 8
      * characters and at least two of three kinds (digit, ASCII letter, one of the listed symbols).
      * Example: "abcdefgh" counts 1 and fails, "abcd1234" counts 2 and passes, and "ab1!" fails on
      * length before any counting.
      */
-    fun checkPasswordFormat(context: Context) {
-        val value = mutableState.value!!
-
+    private fun findPasswordError(): Int? {
         if (password.isEmpty()) {
-            mutableState.value = value.copy(
-                isPasswordError = true,
-                passwordErrorMsg = context.getString(R.string.password_is_empty)
-            )
-            return
-        }
-
-        if (password == email) {
-            mutableState.value = value.copy(
-                isPasswordError = true,
-                passwordErrorMsg = context.getString(R.string.password_same_as_email)
-            )
-            return
-        }
-
-        if (password == email.trim()) {
-            mutableState.value = value.copy(
-                isPasswordError = true,
-                passwordErrorMsg = context.getString(R.string.password_hint)
-            )
-            return
+            return R.string.password_is_empty
+        }
+
+        if (passwordMatchesEmail()) {
+            return R.string.password_same_as_email
         }
 
         var invalid = false
@@ -145,9 +143,39 @@
             }
         }
 
-        mutableState.value = value.copy(
-            isPasswordError = invalid,
-            passwordErrorMsg = if (invalid) context.getString(R.string.password_hint) else ""
+        return if (invalid) R.string.password_hint else null
+    }
+
+    /**
+     * Spaces around the email do not make the password different from it. An empty password never
+     * matches; otherwise it would equal an email made only of spaces once that is trimmed.
+     */
+    private fun passwordMatchesEmail(): Boolean {
+        return password.isNotEmpty() && (password == email || password == email.trim())
+    }
+
+    /**
+     * Returns a copy of value with the current email error, and records whether it is the match
+     * error. The caller writes the copy to mutableState.
+     */
+    private fun withEmailError(context: Context, value: LoginUiState): LoginUiState {
+        val error = findEmailError()
+        emailShowsMatch = error == R.string.password_same_as_email
+        return value.copy(
+            isEmailError = error != null,
+            emailErrorMsg = if (error != null) context.getString(error) else ""
+        )
+    }
+
+    /**
+     * Does for the password what withEmailError does for the email.
+     */
+    private fun withPasswordError(context: Context, value: LoginUiState): LoginUiState {
+        val error = findPasswordError()
+        passwordShowsMatch = error == R.string.password_same_as_email
+        return value.copy(
+            isPasswordError = error != null,
+            passwordErrorMsg = if (error != null) context.getString(error) else ""
         )
     }
 
